The encrypted store can only be read with the key that comes from the device id it was written under. When that id changes, every value fails to open, `isIntact` reports false, and the app start can only wipe the store, so saved preferences such as the phone number are lost. Callers that still know the previous id should be able to carry named entries over to the current key. This should happen only when the store really was written under that previous id. A half-finished attempt must leave the store readable and safe to repeat.

Today every value goes through `encode`, which seals it with AES-GCM under `key`. The constructor makes that key from the first 16 bytes of the SHA-256 of the device id. `decode` reverses this and turns any tag failure into an `IllegalStateException`. `isIntact` reads the fixed check entry back through `getString` and turns that exception into false. So a store is tied to exactly one device id. Another id gives another key, and nothing in the class can read the old values.

From the program I know that the app start builds a "prefs" store and a "cache" store from `deviceId`, calls `isIntact` on both, and calls `clear` on both. That is probably the recovery path when a store does not open. It works, but it throws away everything, even when the app still knows the id the store was written with. What is missing is a way to open the entries under the previous key and seal them again under the current one.

The obvious idea of re-keying the whole store does not fit this class. Its only view of the underlying data is `contains`, `getString`, `set` and `clear`. There is no way to list entries, so the caller has to name the keys to carry over. A varargs list of names keeps that cheap at the call site, for example the msisdn and the server config entries of "prefs".

To read under the previous key I do not want to thread a second key through `encode` and `decode`. Those hooks are overrides that `PlainStorage` calls with a single argument. The simplest correct reader is a second `EncryptedStorage` built over the same context and name with the previous device id. Two instances over the same name already see the same data; the tests rely on that when they write through one instance and read through a fresh one. So the class now keeps the context and name it was constructed with, in `storeContext` and `storeName`. The names avoid clashing with anything `PlainStorage` may hold.

The check entry decides whether migration may run. If the store has no check entry, nothing proves which key wrote it, so the method returns false and writes nothing. I must not call `isIntact` on the previous-key instance here, because that would stamp a fresh check entry under the wrong key on a store that lacks one. Instead I call `previous.getString(CHECK_KEY, null)` inside a try. Only if it gives "ok" does the migration go on. A tag failure, or any other value, means the store was not written under that id, and the method returns false. That includes a store that was already carried over, because its check entry now opens only under the current key.

Next, all named entries are opened before anything is written. The results go into a `LinkedHashMap`, so writes happen in the order the caller named the keys. Names that are absent are skipped, and so is `CHECK_KEY` if a caller passes it, since the check entry is handled separately. If a named entry opens under neither key, the method returns false without writing anything. So a damaged entry leaves the store exactly as it was, and the caller can still fall back to `isIntact` and `clear`.

The "neither key" wording matters because of interruption. `set` probably commits each value on its own. A process kill between two writes could leave some entries sealed under the new key while the check entry is still under the old one. On a second run the check entry still opens with the previous key. The entries already moved would then fail under the previous key and wrongly abort the run. So a small helper tries the previous key first and falls back to the current key. Writing the check entry last is what makes a repeat run safe: until it is written, the store still looks like an old-key store.

Here is an example with a store "prefs" written under device id "A", holding "msisdn" = "603123456" and the check entry. The app now runs with "B". Under the present lines, `isIntact` on a "B" store fails the tag check on the check entry and returns false. After the wipe, `getString("msisdn", null)` gives null. Under the new lines, `migrateFrom("A", "msisdn")` opens the check entry as "ok" and opens "msisdn" as "603123456" under the "A" key. It seals that value again under "B", writes the check entry under "B", and returns true. `isIntact` then returns true and `getString("msisdn", null)` gives "603123456". The stored layout is the same as before. The re-sealed check value "ok" is still 12 + 2 + 16 = 30 bytes, or 40 Base64 characters, each time with a fresh nonce.

Now a second example: the same store, but the caller passes a wrong previous id "C". The check entry fails its tag under the "C" key, so the method returns false and touches nothing. Passing the current id as the previous one is harmless. The check entry opens, every entry opens under the same key and is sealed again with fresh nonces, and the method returns true.

Nothing existing changes behaviour. `encode`, `decode`, `isIntact` and `clear` keep their lines. The constructor only records two more fields after `super(context, name)`. The existing callers compile and get what they get today. The class Javadoc currently says values read back only on the device that wrote them, and it and the header comment need a sentence about carrying entries over. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several cases. A store written under one id and migrated under another must read its values back and report intact. A wrong previous id must return false and leave `getString` under the previous id working. An already-migrated store must return false and stay intact. A partially migrated store, with one entry written under the new key and the check entry still old, must complete on a second call. A store with no check entry must stay without one after the call.

@@ -2,7 +2,9 @@
  * Plugs AES-GCM into PlainStorage's encode and decode hooks, so every value written through an
  * Editor is sealed and every getString opens it again. The same device id always yields the same
  * key, so values persist across runs. A fixed check entry lets isIntact tell whether the file was
- * written under this key, and clear writes that entry again after wiping.
+ * written under this key, and clear writes that entry again after wiping. When the device id
+ * changes, migrateFrom opens named entries with the key of the previous id and seals them again
+ * with the current one, writing the check entry last so an interrupted run can be repeated.
  */
 package storage;
 
@@ -14,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,7 +25,7 @@
 
 /**
  * A PlainStorage whose values are sealed with AES-GCM under a key made from the device id, so they
- * read back only on the device that wrote them.
+ * read back only on the device that wrote them, unless they are carried over with migrateFrom.
  */
 public class EncryptedStorage extends PlainStorage {
 
@@ -34,9 +38,14 @@
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
+    // Kept so that migrateFrom can open the same store under the key of a previous device id.
+    private final Context storeContext;
+    private final String storeName;
 
     public EncryptedStorage(Context context, String name, String deviceId) {
         super(context, name);
+        storeContext = context;
+        storeName = name;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes(StandardCharsets.UTF_8));
             // Keeps 16 of the 32 SHA-256 bytes, which makes an AES-128 key.
@@ -103,6 +112,64 @@
         }
     }
 
+    /**
+     * Carries the named entries over from a store written under previousDeviceId: each one is
+     * opened with the previous key and sealed again with this one, and the check entry is written
+     * last. Returns false and writes nothing when the store has no check entry, when the check
+     * entry does not open under the previous key (also the case for a store already carried over),
+     * or when a named entry opens under neither key. Names that are absent are skipped.
+     */
+    public boolean migrateFrom(String previousDeviceId, String... keys) {
+        // Without a check entry nothing proves which key wrote the file.
+        if (!contains(CHECK_KEY)) {
+            return false;
+        }
+        EncryptedStorage previous = new EncryptedStorage(storeContext, storeName, previousDeviceId);
+        try {
+            if (!CHECK_VALUE.equals(previous.getString(CHECK_KEY, null))) {
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Everything is opened before anything is written, so an unreadable entry leaves the
+        // store as it was.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : keys) {
+            if (CHECK_KEY.equals(name) || !contains(name)) {
+                continue;
+            }
+            String value = openEither(previous, name);
+            if (value == null) {
+                return false;
+            }
+            values.put(name, value);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+        // The check entry goes last: after an interrupted run it still opens under the previous
+        // key, so the call can simply be repeated.
+        set(CHECK_KEY, CHECK_VALUE);
+        return true;
+    }
+
+    /**
+     * Opens an entry with the previous key, or with this one when an interrupted run already
+     * sealed it again. Null when neither key opens it.
+     */
+    private String openEither(EncryptedStorage previous, String name) {
+        try {
+            return previous.getString(name, null);
+        } catch (IllegalStateException e) {
+            try {
+                return getString(name, null);
+            } catch (IllegalStateException again) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // The wipe is committed before the check entry is written back, so the store reads as
